In the Koin module setup for the streaming-profile grids, every definition spells out the same scope, kind and empty secondary-type list around the few parts that really differ: the type, the grid and what builds it. One definition per grid is also parked in a variable and registered later, away from the branch that chose it. Make each entry state only what is particular to it, and register it where it is decided, so a wrong type or qualifier is easy to spot. The resulting definitions, their qualifiers and their order must stay exactly the same.

The Koin part of invoke is a long list of registrations, and nearly all of each line is ceremony. A line such as the one for StreamingProfileConfig wraps a BeanDefinition in a FactoryInstanceFactory and passes six arguments, of which only the class, the qualifier and the definition object carry information. The root scope, Kind.Factory and the empty list are identical in all thirty-two definitions.

That repetition hides the things a reader needs to check. GridModuleFactory takes a byte that selects what it builds, and that byte has to agree with the class named much earlier on the same line. With ProfileProvider next to 1, GridProfileSource next to 2 and so on, the pairing matters, yet it sits between a fully qualified reflection call and three constant arguments.

The second awkwardness is moduleDefinition. Inside the loop, each handled branch of the switch assigns its last definition to that variable, and a call after the switch registers it. For the listed grids it holds GridCountsProvider, while for NEARBY, SEARCH and HASHTAGS it holds GridProfileSource. So one variable means two different things depending on the branch, and it takes a comment to say that every branch must assign it before its break.

I want one place that knows how a factory definition is put together, and call sites that state only their own facts. A private static registerFactory takes the module, the class, an optional qualifier and the definition, and fills in the root scope, Kind.Factory and the empty secondary types. The comment that opens this case already promises those three constants for everything below it; now a single method backs the promise.

On top of it I put two thin entry points. registerUnqualified passes a null qualifier, and registerForGrid takes a GridModule and wraps it with QualifierKt.named. I prefer two names over one overloaded method with a null argument, because whether an entry carries a grid qualifier is the most important thing to see at a glance. It also makes the local variables nearbyQualifier, nearby, search and hashtags unnecessary.

A table of class and byte pairs walked by a loop is the other obvious shape, and I decide against it. The definitions come from several classes: StreamingModuleFactory, GridModuleFactory, GridHintFactory, IndexedFactory and one ExtraDefinitionFactory. Some need the grid and some do not. A table would need a way to describe how each is built, which is more machinery than direct calls, and it would separate the constructor from the class it serves.

I also keep the shared values out of static fields. Instances of this class serve many unrelated purposes; ComposeUtils, for example, creates them with kinds 10 to 27 purely as animation converters. Resolving Koin's root scope while the class initialises would tie those uses to Koin for no benefit. Reading it inside registerFactory means the getter runs once per definition rather than once per module, which is probably just a field read and happens only during setup.

Take StreamingProfileConfig as a first example. Today it gets a BeanDefinition with the root scope, a null qualifier, StreamingModuleFactory built with 7, Kind.Factory and EmptyList.INSTANCE. Through registerUnqualified the null is supplied by the method, and registerFactory assembles the same six arguments in the same positions. ConfigSessionPair likewise keeps its NEARBY qualifier and the byte 3.

Now take RSVP inside the loop. At present it registers HintVisibilityCheck and ShowHintState, then five definitions from ProfileProvider to GridRefreshUseCase, stores GridCountsProvider, registers that after the switch, and finishes with ProfileStreamLoader, GridPagingState and GridBannerSource. That is eleven entries. With direct registration GridCountsProvider goes in just before the break, with nothing between that point and ProfileStreamLoader, so the eleven entries arrive in the same sequence.

SEARCH gives six entries in the loop: the two hint types, one GridProfileSource built with the byte 0, and the three common ones. Its ProfileProvider, built with 20, still follows after the loop. Registering GridProfileSource inside the branch keeps it as the third of the six. NEARBY behaves alike, except that its source comes from IndexedFactory with 16, which receives no grid; registerForGrid uses the grid only for the qualifier, so that difference survives.

The order deserves this care because Koin may treat a later definition under the same key as an override, or reject it, depending on configuration. I do not expect any key to repeat here, but keeping the sequence means I need not rely on that. The default branch also stays as it is, calling ThrowHelper.noWhenBranchMatched and then returning null. It never assigned moduleDefinition, so dropping the variable does not touch it.

On types, the definition parameter is a raw Function2, which is what BeanDefinition's constructor expects for a Koin definition, so every object passed today fits it. That needs one import from the Kotlin library. The class parameter is Class<?>, since getOrCreateKotlinClass accepts any class. Raw types match how the surrounding code already builds BeanDefinition. Failures in the new methods still pass through invoke's catch and sneakyThrow, so callers get the same exception object.

Several comments become false and have to move with the code. The one describing six extra definitions speaks of moduleDefinition, the one above GridCountsProvider explains the deferred call, and the one after the switch describes registering the branch's last definition. I reword the first, drop the second, and keep from the third only the useful fact that each grid leaves the switch with exactly one GridProfileSource under its own qualifier.

A test should pin the outcome rather than the helper methods. Invoking kind 3 on an empty Koin module and inspecting what it indexes should show StreamingProfileConfig without a qualifier, ConfigSessionPair only under NEARBY, GridCountsProvider under RSVP but not under SEARCH, and one GridProfileSource and one ProfileProvider for every grid. Checking that each definition is of Kind.Factory with no secondary types covers the values that now live in one place. Nothing about the constructor, the kind byte or invoke's signature changes, so existing users of the class are unaffected.

@@ -19,6 +19,7 @@
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.Kind;
 import androidx.compose.ui.geometry.Rect;
@@ -63,32 +64,27 @@
                     ((Unit) obj).getClass();
                     return unit;
                 case 3: {
-                    // Every definition below uses the root scope qualifier, Kind.Factory and no
-                    // secondary types. Each lookup therefore builds a new instance, and an entry
-                    // is told apart only by its class and optional qualifier.
+                    // Every definition below goes through registerFactory, which fixes the root
+                    // scope qualifier, Kind.Factory and no secondary types. Each lookup therefore
+                    // builds a new instance, and an entry is told apart only by its class and
+                    // optional qualifier.
                     org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
                     module.getClass();
-                    StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-                    Kind factory = Kind.Factory;
-                    EmptyList noSecondaryTypes = EmptyList.INSTANCE;
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StreamingProfileConfig.class), null, new StreamingModuleFactory((byte) 7), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StreamingProfileCache.class), null, new StreamingModuleFactory((byte) 1), factory, noSecondaryTypes)));
+                    registerUnqualified(module, StreamingProfileConfig.class, new StreamingModuleFactory((byte) 7));
+                    registerUnqualified(module, StreamingProfileCache.class, new StreamingModuleFactory((byte) 1));
                     // ConfigSessionPair is registered only under the NEARBY qualifier, so a lookup
                     // without that qualifier finds no definition for it in this module.
-                    Qualifier nearbyQualifier = QualifierKt.named(GridModule.NEARBY);
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigSessionPair.class), nearbyQualifier, new StreamingModuleFactory((byte) 3), factory, noSecondaryTypes)));
+                    registerForGrid(module, ConfigSessionPair.class, GridModule.NEARBY, new StreamingModuleFactory((byte) 3));
                     // per grid module definitions, qualified by the module
                     for (GridModule gridModule : (Iterable<GridModule>) GridModule.getEntries()) {
                         // Every grid module the loop reaches gets its own HintVisibilityCheck and
                         // ShowHintState, whatever branch it takes below. Each is built by a
                         // GridHintFactory that holds that module.
-                        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HintVisibilityCheck.class), QualifierKt.named(gridModule), new GridHintFactory(gridModule, (byte) 8), factory, noSecondaryTypes)));
-                        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ShowHintState.class), QualifierKt.named(gridModule), new GridHintFactory(gridModule, (byte) 9), factory, noSecondaryTypes)));
-                        BeanDefinition moduleDefinition;
-                        // The branch decides which module-specific types a grid gets. The listed
-                        // modules get six extra definitions, the last being GridCountsProvider
-                        // held in moduleDefinition. NEARBY, SEARCH and HASHTAGS get only a
-                        // GridProfileSource here.
+                        registerForGrid(module, HintVisibilityCheck.class, gridModule, new GridHintFactory(gridModule, (byte) 8));
+                        registerForGrid(module, ShowHintState.class, gridModule, new GridHintFactory(gridModule, (byte) 9));
+                        // The branch decides which module-specific types a grid gets, and
+                        // registers them itself. The listed modules get six extra definitions,
+                        // while NEARBY, SEARCH and HASHTAGS get only a GridProfileSource here.
                         switch (gridModule) {
                             case FILM_DETAILS_VOTERS:
                             case RSVP:
@@ -115,27 +111,24 @@
                                 // modules. NEARBY, SEARCH and HASHTAGS get theirs after the loop
                                 // from StreamingModuleFactory instances built with 18, 20 and 21,
                                 // so no ProfileProvider qualifier is registered twice.
-                                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileProvider.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 1), factory, noSecondaryTypes)));
-                                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridProfileSource.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 2), factory, noSecondaryTypes)));
-                                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SourceHolder25.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 3), factory, noSecondaryTypes)));
-                                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridFilterRepository.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 4), factory, noSecondaryTypes)));
-                                module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridRefreshUseCase.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 5), factory, noSecondaryTypes)));
-                                // GridCountsProvider is only stored in moduleDefinition and
-                                // registered by the shared call after the switch, so every branch
-                                // must assign moduleDefinition before its break.
-                                moduleDefinition = new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridCountsProvider.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 6), factory, noSecondaryTypes);
+                                registerForGrid(module, ProfileProvider.class, gridModule, new GridModuleFactory(gridModule, (byte) 1));
+                                registerForGrid(module, GridProfileSource.class, gridModule, new GridModuleFactory(gridModule, (byte) 2));
+                                registerForGrid(module, SourceHolder25.class, gridModule, new GridModuleFactory(gridModule, (byte) 3));
+                                registerForGrid(module, GridFilterRepository.class, gridModule, new GridModuleFactory(gridModule, (byte) 4));
+                                registerForGrid(module, GridRefreshUseCase.class, gridModule, new GridModuleFactory(gridModule, (byte) 5));
+                                registerForGrid(module, GridCountsProvider.class, gridModule, new GridModuleFactory(gridModule, (byte) 6));
                                 break;
                             // NEARBY's GridProfileSource comes from an IndexedFactory, which,
                             // unlike GridModuleFactory, is not given the grid module.
                             case NEARBY:
-                                moduleDefinition = new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridProfileSource.class), QualifierKt.named(gridModule), new IndexedFactory((byte) 16), factory, noSecondaryTypes);
+                                registerForGrid(module, GridProfileSource.class, gridModule, new IndexedFactory((byte) 16));
                                 break;
                             // SEARCH and HASHTAGS share one branch. Their GridModuleFactory gets
                             // the byte 0 together with the module, so the two definitions differ
                             // only by the module they hold and their qualifier.
                             case SEARCH:
                             case HASHTAGS:
-                                moduleDefinition = new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridProfileSource.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 0), factory, noSecondaryTypes);
+                                registerForGrid(module, GridProfileSource.class, gridModule, new GridModuleFactory(gridModule, (byte) 0));
                                 break;
                             // An entry missing from the cases above goes to
                             // ThrowHelper.noWhenBranchMatched. If that call returns, invoke
@@ -145,42 +138,36 @@
                                 ThrowHelper.noWhenBranchMatched();
                                 return null;
                         }
-                        // Registers the branch's last definition: GridCountsProvider for the
-                        // listed modules, or GridProfileSource for NEARBY, SEARCH and HASHTAGS.
-                        // Either way, each grid module ends with exactly one GridProfileSource
-                        // under its own qualifier.
-                        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(moduleDefinition));
-                        // ProfileStreamLoader, GridPagingState and GridBannerSource are registered
-                        // for every grid module, whichever branch it took.
-                        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileStreamLoader.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 7), factory, noSecondaryTypes)));
-                        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridPagingState.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 8), factory, noSecondaryTypes)));
-                        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridBannerSource.class), QualifierKt.named(gridModule), new GridModuleFactory(gridModule, (byte) 9), factory, noSecondaryTypes)));
+                        // Each grid module leaves the switch with exactly one GridProfileSource
+                        // under its own qualifier. ProfileStreamLoader, GridPagingState and
+                        // GridBannerSource are registered for every grid module, whichever branch
+                        // it took.
+                        registerForGrid(module, ProfileStreamLoader.class, gridModule, new GridModuleFactory(gridModule, (byte) 7));
+                        registerForGrid(module, GridPagingState.class, gridModule, new GridModuleFactory(gridModule, (byte) 8));
+                        registerForGrid(module, GridBannerSource.class, gridModule, new GridModuleFactory(gridModule, (byte) 9));
                     }
                     // The unqualified streaming-profile definitions below are registered once,
                     // after all grid-module iterations have finished.
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NearbySearch.class), null, new StreamingModuleFactory((byte) 4), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StreamingProfileNavigator.class), null, new StreamingModuleFactory((byte) 5), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationFilterCompletable.class), null, new StreamingModuleFactory((byte) 6), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StreamingProfileMapper.class), null, new StreamingModuleFactory((byte) 8), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StreamingProfileRepository.class), null, new StreamingModuleFactory((byte) 9), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StreamingProfileTracker.class), null, new StreamingModuleFactory((byte) 10), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationFilterRepository.class), null, new StreamingModuleFactory((byte) 12), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileHolder.class), null, new StreamingModuleFactory((byte) 14), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(com.daldario.logic.streamingprofile.StreamingProfileLogic.class), null, new StreamingModuleFactory((byte) 16), factory, noSecondaryTypes)));
-                    Qualifier nearby = QualifierKt.named(GridModule.NEARBY);
+                    registerUnqualified(module, NearbySearch.class, new StreamingModuleFactory((byte) 4));
+                    registerUnqualified(module, StreamingProfileNavigator.class, new StreamingModuleFactory((byte) 5));
+                    registerUnqualified(module, LocationFilterCompletable.class, new StreamingModuleFactory((byte) 6));
+                    registerUnqualified(module, StreamingProfileMapper.class, new StreamingModuleFactory((byte) 8));
+                    registerUnqualified(module, StreamingProfileRepository.class, new StreamingModuleFactory((byte) 9));
+                    registerUnqualified(module, StreamingProfileTracker.class, new StreamingModuleFactory((byte) 10));
+                    registerUnqualified(module, LocationFilterRepository.class, new StreamingModuleFactory((byte) 12));
+                    registerUnqualified(module, ProfileHolder.class, new StreamingModuleFactory((byte) 14));
+                    registerUnqualified(module, com.daldario.logic.streamingprofile.StreamingProfileLogic.class, new StreamingModuleFactory((byte) 16));
                     // These three calls supply the ProfileProvider definitions that the loop's
                     // switch left out, one for each remaining grid qualifier.
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileProvider.class), nearby, new StreamingModuleFactory((byte) 18), factory, noSecondaryTypes)));
-                    Qualifier search = QualifierKt.named(GridModule.SEARCH);
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileProvider.class), search, new StreamingModuleFactory((byte) 20), factory, noSecondaryTypes)));
-                    Qualifier hashtags = QualifierKt.named(GridModule.HASHTAGS);
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileProvider.class), hashtags, new StreamingModuleFactory((byte) 21), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridFilterDefaults.class), null, new StreamingModuleFactory((byte) 22), factory, noSecondaryTypes)));
+                    registerForGrid(module, ProfileProvider.class, GridModule.NEARBY, new StreamingModuleFactory((byte) 18));
+                    registerForGrid(module, ProfileProvider.class, GridModule.SEARCH, new StreamingModuleFactory((byte) 20));
+                    registerForGrid(module, ProfileProvider.class, GridModule.HASHTAGS, new StreamingModuleFactory((byte) 21));
+                    registerUnqualified(module, GridFilterDefaults.class, new StreamingModuleFactory((byte) 22));
                     // ProfileQueueHolder is the only definition here built by an
                     // ExtraDefinitionFactory rather than a StreamingModuleFactory.
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileQueueHolder.class), null, new ExtraDefinitionFactory((byte) 29), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridFilterStore.class), null, new StreamingModuleFactory((byte) 0), factory, noSecondaryTypes)));
-                    module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GridRefreshScheduler.class), null, new StreamingModuleFactory((byte) 2), factory, noSecondaryTypes)));
+                    registerUnqualified(module, ProfileQueueHolder.class, new ExtraDefinitionFactory((byte) 29));
+                    registerUnqualified(module, GridFilterStore.class, new StreamingModuleFactory((byte) 0));
+                    registerUnqualified(module, GridRefreshScheduler.class, new StreamingModuleFactory((byte) 2));
                     return unit;
                 }
                 case 4: {
@@ -362,6 +349,34 @@
         }
     }
 
+    /**
+     * Registers a definition that is looked up by its class alone.
+     */
+    private static void registerUnqualified(org.koin.core.module.Module module, Class<?> type, Function2 definition) {
+        registerFactory(module, type, null, definition);
+    }
+
+    /**
+     * Registers a definition that is looked up by its class together with the given grid module.
+     * The grid module only names the qualifier. A definition that needs the module to build its
+     * instance has to hold it itself.
+     */
+    private static void registerForGrid(org.koin.core.module.Module module, Class<?> type, GridModule gridModule, Function2 definition) {
+        registerFactory(module, type, QualifierKt.named(gridModule), definition);
+    }
+
+    /**
+     * Puts together what every definition of this module has in common: the root scope, a new
+     * instance for each lookup and no secondary types. A null qualifier registers the class
+     * without one.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        EmptyList noSecondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition beanDefinition = new BeanDefinition(rootScope, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, noSecondaryTypes);
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory(beanDefinition));
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
